The list of people who liked a post gets out of step when pull-to-refresh and paged loading overlap or fail. If a refresh fails, the old rows stay on screen but paging restarts from page 1, so the next scroll loads page 2 again and repeats rows. A swipe while a later page is still loading can mix that page into the fresh list. A failed load can also push the page counter to 0. Load-more can also fire before the page count is known.

Refreshing and loading more should not run at once. A failed refresh should leave paging where it was.

Today the activity keeps one counter, page, for both kinds of request. initData and onRefresh set it to 1 and send a first-page request. onLoadMoreRequested raises it and sends the next page, unless it has passed totalPage. showUsers handles first-page answers and replaces the rows with setNewData. showMoreUsers handles later pages and appends with addData. Nothing links the two flows. Both can be in flight together, and page is shared between them.

The first gap is a refresh that fails. onRefresh sets page to 1 before the answer arrives. When showUsers gets null, it only stops the spinner and calls showContent, and the old rows stay where they were. Take a user who has loaded pages 1 to 3, so page is 3 and totalPage is, say, 5. They swipe and the request returns null. The screen still shows three pages of likers, but page is now 1. The next scroll to the bottom raises page to 2 and asks for page 2, and addData appends rows that are already on screen. I want page to return to 3 in that case, so the next load-more asks for 4.

The second gap is overlap. With a page-3 load-more still outstanding, nothing stops the swipe. onRefresh sets page to 1 and asks for page 1. Depending on which answer comes first, page 3 is appended to the old list and then wiped, or it lands after the new page-1 rows. In that second case the list holds page 1 followed by page 3, and the next load-more asks for page 2, placing it after 3. If the page-3 answer is null, showMoreUsers runs page-- on a counter that is already 1, so it drops to 0, and the next load-more asks for page 1 and appends duplicates.

The third gap is timing. totalPage is 0 until the first answer arrives. If the adapter asks for more before then, for example with a short list, page goes to 2. Since 2 is greater than 0, loadMoreEnd is called at once. It probably clears itself when setNewData arrives, but that load-more request is lost anyway.

All three come from the same cause. A first-page request and a next-page request are allowed to run together, and nothing remembers where paging stood before a refresh. My fix is to let only one of them run at a time and to keep the pre-refresh page.

For the one-at-a-time part I use what the two widgets already offer. BaseQuickAdapter has setEnableLoadMore. I switch load-more off whenever a first-page request goes out and back on when showUsers answers, whether the answer is null or not. SwipeRefreshLayout is a View, so setEnabled(false) stops the swipe gesture. I switch it off just before onLoadMoreRequested sends a request, and back on in both branches of showMoreUsers. When loadMoreEnd is called, no request goes out, so the swipe is never switched off in that case.

I considered a simpler alternative: tag each answer with the page it was for and drop stale ones. The presenter contract only passes back a BackListLike, and getPage() on it is the total, not the page asked for. I can't tell answers apart without changing the presenter, which lives elsewhere. Blocking the overlap is also better for the user than letting it happen and throwing work away.

For the failed refresh I add a field, pageBeforeRefresh. It holds the page reached when the first-page request is sent. showUsers copies it back into page when the answer is null. I also add a flag, refreshPending, which is set while a first-page request is outstanding. The saved value is only taken when no refresh is already pending. Without that check, a second call before the first answer would save 1 over the real value. The swipe widget probably does not call onRefresh again while it is spinning, but the guard costs one line.

The three places that build an AttenGetDataBean all do the same thing and differ only in the page. I pull that into a private requestPage method, and a private requestFirstPage method that records the old page, sets page to 1, turns off load-more and sends the request. This is not a tidy-up for its own sake. The rule "switch off load-more whenever page 1 is asked for" should live in one place, shared by initData and onRefresh. The comment about page being sent both inside the bean and as the first argument moves to requestPage, since that is where it stays true.

initData still sets page to 1, and it clears refreshPending before calling requestFirstPage. That way the saved page is 1 on a fresh start rather than left over from before. The existing comment in initData says it uses postId and identifier from bindView, so bindView, and with it the construction of the adapter, runs before initData. Calling setEnableLoadMore there is therefore safe.

Several comments become false and need mending. The page field comment gains the restore on a failed refresh. The note on the null branch of showUsers must say that page goes back as well. The example in onLoadMoreRequested says the first load-more ends at once while totalPage is still 0. That is now only reachable when the first answer was null or reported no pages, because load-more is off until then. onRefresh's comment also mentions that load-more waits for the answer.

Now the two examples under the new code. The failed refresh from the second paragraph: requestFirstPage saves 3 into pageBeforeRefresh and sets page to 1. showUsers gets null, puts page back to 3, switches load-more on and keeps the rows. The next scroll asks for page 4 under totalPage 5, with no duplicates. The overlap case: once page 3 is requested, the swipe is disabled, so onRefresh cannot run. showMoreUsers turns the swipe back on when page 3 arrives, or on failure after moving page back to 2. page can no longer reach 0 through this path.

A successful refresh behaves as before. page is 1, totalPage comes from the answer, and the rows are replaced. The empty state or hideLoading still follows the same size check, and load-more is switched back on after setNewData. Nothing a caller passes changes. The activity still reads postId and identifier from the intent, and the presenter still gets the same page and bean.

A test should pin down four things, with a fake presenter that records calls and lets the test deliver answers. First, after a null first-page answer following three loaded pages, the next load-more asks for page 4. Second, while a load-more is outstanding the refresh layout is disabled, and it is enabled again after both a null and a non-null answer. Third, the adapter's load-more is off between initData and the first showUsers. Fourth, two onRefresh calls before any answer still restore the original page when the answer is null.

@@ -56,10 +56,22 @@
 
 
     /**
-     * Page of the latest request: reset to 1 by initData and onRefresh, raised by load-more, and
-     * lowered again when a load-more returns null.
+     * Page of the latest request: reset to 1 by initData and onRefresh, raised by load-more,
+     * lowered again when a load-more returns null, and put back to pageBeforeRefresh when a
+     * refresh returns null.
      */
     private int page = 1;
+    /**
+     * Page reached before the pending first-page request. A failed refresh keeps the old rows on
+     * screen, so paging has to continue after them instead of starting again at 2.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True from the moment a first-page request is sent until showUsers answers it. While it is
+     * set, load-more stays off, so no later page is asked for before totalPage is known or while
+     * the rows are about to be replaced.
+     */
+    private boolean refreshPending;
     /**
      * Taken from each response's getPage(); it is 0 until the first response arrives.
      */
@@ -116,13 +128,8 @@
     @Override
     public void initData() {
         page = 1;
-        // The bean carries postId and identifier from bindView; page is sent both inside the bean
-        // and as the first argument.
-        AttenGetDataBean bean=new AttenGetDataBean();
-        bean.setIdentifier(identifier);
-        bean.setPostId(postId);
-        bean.setPage(page);
-        presenter.loadUsers(page, bean);
+        refreshPending = false;
+        requestFirstPage();
     }
 
     @Override
@@ -137,25 +144,26 @@
     @Override
     public void onRefresh() {
         // Hides the loading view, then repeats the first-page request, so a swipe always restarts
-        // paging from 1.
+        // paging from 1. Load-more is off until the answer arrives; if the answer is null, the
+        // old page number comes back together with the old rows.
         hideLoading();
-        page = 1;
-        AttenGetDataBean bean=new AttenGetDataBean();
-        bean.setIdentifier(identifier);
-        bean.setPostId(postId);
-        bean.setPage(page);
-        presenter.loadUsers(page, bean);
+        requestFirstPage();
     }
 
     @Override
     public void showUsers(BackListLike data) {
-        // A null response only stops the spinner and shows the content, leaving the current rows
-        // and totalPage unchanged.
+        // A null response stops the spinner and shows the content, leaving the current rows and
+        // totalPage unchanged. Because those rows stay, page goes back to what it was before the
+        // refresh, so the next load-more continues after them rather than repeating page 2.
         if (data == null) {
+            refreshPending = false;
+            page = pageBeforeRefresh;
+            adapter.setEnableLoadMore(true);
             setRefreshing(false);
             showContent();
             return;
         }
+        refreshPending = false;
         totalPage = data.getPage();
         // A non-empty list hides the loading view, and a null or empty one shows the empty state;
         // in both cases the adapter then receives the new data.
@@ -166,6 +174,8 @@
         }
         // setNewData replaces the rows, unlike addData in showMoreUsers.
         adapter.setNewData(data.getData());
+        // Load-more comes back only now that totalPage belongs to the rows on screen.
+        adapter.setEnableLoadMore(true);
         setRefreshing(false);
     }
 
@@ -179,11 +189,14 @@
             // if page 3 fails, page drops back to 2 and the next request is for 3 again.
             page--;
             adapter.loadMoreFail();
+            // The swipe was switched off while this page was loading.
+            mLayoutRefresh.setEnabled(true);
             return;
         }
         totalPage = data.getPage();
         adapter.addData(data.getData());
         adapter.loadMoreComplete();
+        mLayoutRefresh.setEnabled(true);
     }
 
     /**
@@ -192,20 +205,46 @@
     @Override
     public void onLoadMoreRequested() {
         // Example: with totalPage 3 and page 3, page becomes 4, which is greater than 3, so
-        // loadMoreEnd is called and no request is sent. With totalPage still 0, the first
-        // load-more ends at once.
+        // loadMoreEnd is called and no request is sent. Load-more is off until the first answer
+        // arrives, so totalPage is only still 0 here if that answer was null or reported no pages,
+        // and then the first load-more ends at once. While a page is loading the swipe is switched
+        // off, so a refresh cannot reset page underneath the pending answer.
         page++;
         if (page > totalPage) {
             adapter.loadMoreEnd();
         } else {
-            AttenGetDataBean bean=new AttenGetDataBean();
-            bean.setIdentifier(identifier);
-            bean.setPostId(postId);
-            bean.setPage(page);
-            presenter.loadUsers(page, bean);
-        }
-    }
-
+            mLayoutRefresh.setEnabled(false);
+            requestPage(page);
+        }
+    }
+
+
+    /**
+     * Asks for page 1 again. The page reached so far is kept in pageBeforeRefresh, but only for
+     * the first of overlapping calls, so a second swipe does not overwrite it with 1. Load-more is
+     * switched off until showUsers answers.
+     */
+    private void requestFirstPage() {
+        if (!refreshPending) {
+            pageBeforeRefresh = page;
+        }
+        refreshPending = true;
+        page = 1;
+        adapter.setEnableLoadMore(false);
+        requestPage(page);
+    }
+
+    /**
+     * Sends one request for the given page. The bean carries postId and identifier from bindView;
+     * the page is sent both inside the bean and as the first argument.
+     */
+    private void requestPage(int requestedPage) {
+        AttenGetDataBean bean=new AttenGetDataBean();
+        bean.setIdentifier(identifier);
+        bean.setPostId(postId);
+        bean.setPage(requestedPage);
+        presenter.loadUsers(requestedPage, bean);
+    }
 
     /**
      * 设置刷新和停止刷新
